The log4j wrapper tests only ever log with the root configuration, where everything is let through. Nothing checks that a message below the level configured for its log4j logger is actually held back: plain messages, messages with an exception, or messages sent at the wrapper's own level. The enabled-level check is tested only on a logger that has its own level, and only from FATAL to DEBUG. There is no coverage for OFF and ALL, for levels inherited from parent or root loggers, or for two wrappers on the same name. All of these should be covered.

The test class today has four cases. Three of them send messages with log4j freshly configured by `SetUp`, which resets the configuration and adds one writer appender to the root logger. Under that configuration the root level is DEBUG. Every priority the wrapper maps to (FATAL, ERROR, WARN, INFO, DEBUG, and INFO again for TRACE) is let through. So `LogMsgUsesTheMappedPriority` and `ExceptionOverloadsSendMessageAndExceptionText` prove that messages arrive with the right priority, but they never prove that anything is ever kept out.

A wrapper that ignored log4j's levels entirely, for example one that wrote straight to an appender, would pass both of them. The only place where log4j levels matter is `IsLogLevelEnabledFollowsLog4jConfiguration`. That case asks whether a level is enabled but never logs under the level it sets.

That last case has gaps of its own. Its local `configured` array runs from FATAL to DEBUG. The two extremes a log4j user actually writes in configuration files, OFF and ALL, are never tried. It also sets the level directly on the logger named after the test class, so it never shows what happens when that logger has no level and inherits one from an ancestor.

With log4j 1.2 a logger normally has no level and takes its effective level from the nearest configured ancestor, up to the root. If the wrapper read the logger's own level rather than the effective one, this test would not notice. `TearDown` calls `LogManager.resetConfiguration()`, which clears per-logger levels, so tests can set levels freely without leaking into each other.

I want the file to pin down what the configuration lets through, not only what the wrapper reports. First, I pull the list of configurable levels out into a class constant that runs from OFF to ALL. Both the existing enabled-level test and the new sending tests can then walk the same list.

For OFF, `PRIORITIES[i].isGreaterOrEqual( Level.OFF )` is false for every mapped priority. For ALL it is true for every one. The existing expression in the enabled-level test already handles both ends without change. Only its data grows. I update that test's comment to say the range now runs from OFF to ALL.

Second, I add a test that sends a plain message at each `LogLevel` under each configured level. It expects either the written line or nothing at all.

Take the logger for the test class configured at ERROR. Under the present tests no such case exists, so `LogMsg( LogLevel.WARN, "note" )` is never checked there. Under the new case it must leave the writer empty. `LogMsg( LogLevel.FATAL, "note" )` must give "FATAL [Jalriza.Logging.Log4NetLoggerTest] note\n". TRACE, which goes to INFO, must be dropped at WARN and written as "INFO [...] note\n" at INFO.

The same test sets the wrapper's own level to FATAL before the loop. That shows the wrapper's level does not filter anything by itself, in keeping with the existing comment that enabled levels follow log4j "whatever SetLogLevel was given". It then sends `LogMsg( "note" )` once per configured level. That line is written as FATAL unless the configured level is OFF.

Third, the exception overloads get the same treatment in a separate case next to the existing exception test. Each level is sent with an exception under each configured level. The expected text, when written, is the message, a line end and "system.Exception: cannot open", exactly as the existing exception test already asserts. `LogMsg( ex )` at the wrapper level WARN must give "WARN [name] \nsystem.Exception: cannot open\n" up to a configured WARN and nothing at ERROR or above.

This guards against an implementation that filters plain messages but builds and sends the exception text unconditionally.

To keep these expectations readable, I add a small private helper beside `Written()`. It formats one line the way the `%p [%c] %m%n` pattern writes it: priority, space, bracketed name, space, message, line end. I also add a constant holding the test class's name, since several new cases expect it inside the brackets.

I leave the existing cases' literal strings alone. They read well as they are, and rewriting them would only loosen nothing while churning checks.

Fourth, a case for inheritance. I set the root logger to ERROR and take two wrappers: one for this test object and one for a flag, whose log4j name is empty, as the "[]" in the existing output shows. Neither logger has a level of its own.

WARN must then be disabled and unwritten for both, and ERROR must be written. Setting DEBUG on the "Jalriza.Logging" logger must enable DEBUG for the wrapper named after the test class, since that logger is its parent. The empty-named wrapper hangs directly off the root and must stay at ERROR.

log4j fixes up parent links when an ancestor logger is created after its descendant, so the order of creation does not matter here.

Fifth, a case for two wrappers on one name: one taken from `LogFactory.GetLog( this )` and one built directly as `new Log4NetLogger( Log4NetLoggerTest.class )`. Both should resolve to the same log4j logger, so a level set on it after both exist applies to both.

I declare the second one with its own class type rather than the interface. The existing test only shows that class being constructed and sent `LogMsg`. It probably implements `ILogger`, but I do not need to rely on that for the declaration. I do call `IsLogLevelEnabled` on it, which it surely offers as the log4j side of the interface.

Alternatives the file suggests and that I set aside: I could have extended `LogMsgUsesTheMappedPriority` itself with an outer loop over configured levels. That would fold two questions, mapping and filtering, into one failure message and make a mapping regression harder to read. Separate cases keep each job's comment true.

I could also test the repository-wide threshold. The wrapper's contract in these comments speaks of the logger's level, not the repository threshold, so I keep to that.

Edge cases covered: OFF drops everything including the wrapper-level overloads, ALL lets everything through, and TRACE follows INFO's fate at every configured level. An empty logger name is inherited from the root and not confused with it.

The imports grow by `assertFalse` and `assertTrue` for the inheritance and sharing cases. No other file depends on this test class, and no existing assertion is weakened. The `PRIORITIES` table and the existing literal expectations stay as they are.

@@ -1,6 +1,8 @@
 package Jalriza.Logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 
@@ -14,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Tests the log4j wrapper as a caller takes it from LogFactory, reading what log4j writes.
+ * Tests the log4j wrapper as a caller takes it from LogFactory, reading what log4j writes and
+ * what the log4j configuration holds back.
  */
 public class Log4NetLoggerTest
 {
@@ -22,6 +25,10 @@
     private static final LogLevel[] LEVELS = LogLevel.values();
     /** The log4j priority that each level of LEVELS goes to, TRACE as INFO */
     private static final Level[] PRIORITIES = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.INFO };
+    /** The levels a log4j logger may be configured to, from none enabled to all enabled */
+    private static final Level[] CONFIGURED = { Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.ALL };
+    /** The log4j logger name a wrapper taken for this test object writes to */
+    private static final String OWN_NAME = Log4NetLoggerTest.class.getName();
 
     private StringWriter m_written = new StringWriter();
 
@@ -53,6 +60,18 @@
         String text = m_written.toString();
         m_written.getBuffer().setLength( 0 );
         return text;
+    }
+
+    /**
+     * Gives the line the layout writes for one message
+     * @param priority the log4j priority written
+     * @param name the log4j logger name
+     * @param message the message text
+     * @return the written line
+     */
+    private static String Line( Level priority, String name, String message )
+    {
+        return priority + " [" + name + "] " + message + "\n";
     }
 
     /**
@@ -94,6 +113,30 @@
     }
 
     /**
+     * A message below the level configured for its log4j logger is not written, whatever level
+     * the wrapper was given; LogMsg( message ) is held back the same way at the wrapper's level
+     */
+    @Test
+    public void LogMsgWritesOnlyWhatLog4jEnables()
+    {
+        ILogger logger = LogFactory.GetLog( this );
+        logger.SetLogLevel( LogLevel.FATAL );
+        for( Level level : CONFIGURED )
+        {
+            Logger.getLogger( Log4NetLoggerTest.class ).setLevel( level );
+            for( int i = 0; i < LEVELS.length; i++ )
+            {
+                logger.LogMsg( LEVELS[i], "note" );
+                String expected = PRIORITIES[i].isGreaterOrEqual( level ) ? Line( PRIORITIES[i], OWN_NAME, "note" ) : "";
+                assertEquals( level + " " + LEVELS[i], expected, Written() );
+            }
+
+            logger.LogMsg( "note" );
+            assertEquals( level.toString(), Level.FATAL.isGreaterOrEqual( level ) ? Line( Level.FATAL, OWN_NAME, "note" ) : "", Written() );
+        }
+    }
+
+    /**
      * Job 5: a message with an exception is sent as message, line end and the exception's string
      * form, at the mapped priority; a null exception is written as "null"
      */
@@ -118,16 +161,40 @@
     }
 
     /**
-     * Job 6: IsLogLevelEnabled answers from the log4j logger's level, whatever SetLogLevel was
-     * given
+     * A message with an exception below the configured level is not written either, exception
+     * text included
+     */
+    @Test
+    public void ExceptionOverloadsWriteOnlyWhatLog4jEnables()
+    {
+        ILogger logger = LogFactory.GetLog( this );
+        logger.SetLogLevel( LogLevel.WARN );
+        system.Exception ex = new system.Exception( "cannot open" );
+        for( Level level : CONFIGURED )
+        {
+            Logger.getLogger( Log4NetLoggerTest.class ).setLevel( level );
+            for( int i = 0; i < LEVELS.length; i++ )
+            {
+                logger.LogMsg( LEVELS[i], "load failed", ex );
+                String expected = PRIORITIES[i].isGreaterOrEqual( level ) ? Line( PRIORITIES[i], OWN_NAME, "load failed\nsystem.Exception: cannot open" ) : "";
+                assertEquals( level + " " + LEVELS[i], expected, Written() );
+            }
+
+            logger.LogMsg( ex );
+            assertEquals( level.toString(), Level.WARN.isGreaterOrEqual( level ) ? Line( Level.WARN, OWN_NAME, "\nsystem.Exception: cannot open" ) : "", Written() );
+        }
+    }
+
+    /**
+     * Job 6: IsLogLevelEnabled answers from the log4j logger's level, from OFF to ALL, whatever
+     * SetLogLevel was given
      */
     @Test
     public void IsLogLevelEnabledFollowsLog4jConfiguration()
     {
         ILogger logger = LogFactory.GetLog( this );
         logger.SetLogLevel( LogLevel.DEBUG );
-        Level[] configured = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG };
-        for( Level level : configured )
+        for( Level level : CONFIGURED )
         {
             Logger.getLogger( Log4NetLoggerTest.class ).setLevel( level );
             for( int i = 0; i < LEVELS.length; i++ )
@@ -136,4 +203,49 @@
             }
         }
     }
+
+    /**
+     * A log4j logger with no level of its own follows its nearest configured ancestor, up to the
+     * root logger, both for IsLogLevelEnabled and for what is written
+     */
+    @Test
+    public void UnconfiguredLoggerFollowsItsAncestors()
+    {
+        ILogger own = LogFactory.GetLog( this );
+        ILogger unnamed = LogFactory.GetLog( true );
+        Logger.getRootLogger().setLevel( Level.ERROR );
+        assertFalse( own.IsLogLevelEnabled( LogLevel.WARN ) );
+        assertTrue( own.IsLogLevelEnabled( LogLevel.ERROR ) );
+        assertFalse( unnamed.IsLogLevelEnabled( LogLevel.WARN ) );
+        own.LogMsg( LogLevel.WARN, "dropped" );
+        unnamed.LogMsg( LogLevel.WARN, "dropped" );
+        unnamed.LogMsg( LogLevel.ERROR, "kept" );
+        assertEquals( Line( Level.ERROR, "", "kept" ), Written() );
+
+        Logger.getLogger( "Jalriza.Logging" ).setLevel( Level.DEBUG );
+        assertTrue( own.IsLogLevelEnabled( LogLevel.DEBUG ) );
+        assertFalse( unnamed.IsLogLevelEnabled( LogLevel.WARN ) );
+        own.LogMsg( LogLevel.DEBUG, "kept" );
+        unnamed.LogMsg( LogLevel.DEBUG, "dropped" );
+        assertEquals( Line( Level.DEBUG, OWN_NAME, "kept" ), Written() );
+    }
+
+    /**
+     * Wrappers taken in different ways for one name share its log4j logger, so a level
+     * configured after they were taken applies to each of them
+     */
+    @Test
+    public void WrappersForOneNameShareConfiguration()
+    {
+        ILogger fromObject = LogFactory.GetLog( this );
+        Log4NetLogger fromClass = new Log4NetLogger( Log4NetLoggerTest.class );
+        Logger.getLogger( Log4NetLoggerTest.class ).setLevel( Level.ERROR );
+        assertFalse( fromObject.IsLogLevelEnabled( LogLevel.WARN ) );
+        assertFalse( fromClass.IsLogLevelEnabled( LogLevel.WARN ) );
+        fromObject.LogMsg( LogLevel.WARN, "dropped" );
+        fromClass.LogMsg( LogLevel.WARN, "dropped" );
+        fromObject.LogMsg( LogLevel.FATAL, "from object" );
+        fromClass.LogMsg( LogLevel.FATAL, "from class" );
+        assertEquals( Line( Level.FATAL, OWN_NAME, "from object" ) + Line( Level.FATAL, OWN_NAME, "from class" ), Written() );
+    }
 }
